The conversation list only lets the user open a chat. There is no way to get rid of an old or unwanted conversation, so every peer the user has ever talked to stays in the list for good. A long press on a row should ask the user to confirm, then delete that conversation together with its local message history. The row should disappear at once, and the remaining rows should keep opening the right chat. Cancelling the prompt leaves everything untouched, and a long press should never also open the chat.

The list is filled in `refresh()`. It copies `getAllConversations().values()` from the chat manager into a list and sorts it by last message time, newest first. It then clears `mList` and adds one map per conversation, holding the peer under "name" and the last message text under "message". `onCreateView` registers only `itemOnClick` on the `ListView`. That listener reads the peer from `mList` by row position and starts `ChatActivity` with it as "userId". Nothing else reacts to the rows, so the list can only grow.

The SDK already knows how to forget a conversation. The chat manager that `refresh()` uses also has `deleteConversation(String, boolean)`, and the boolean decides whether the stored messages go with it. So the feature needs no new dependency. It needs a gesture, a confirmation, and a way to keep `mList` in step afterwards.

For the gesture I use a long press: an `AdapterView.OnItemLongClickListener` kept in a final field next to `itemOnClick` and registered the same way in `onCreateView`. That follows how the file already wires its click handler. A swipe or a context menu would need more framework and possibly layout changes. A delete button inside the row would need a change to `ease_conversation_item`, which is out of scope here. The listener returns true so that the long press is consumed and `itemOnClick` does not also fire and open the chat.

Deleting history cannot be undone, so the long press only opens an `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`. The message names the peer so the user can see which conversation is meant. The fragment has no string resources of its own at hand, so the message is a literal in Chinese, which matches the class Javadoc. Cancel passes a null listener, which just dismisses the dialog.

The main subtlety is when the target row is resolved. The dialog is asynchronous. Between the long press and the tap on OK, `refresh()` could rebuild `mList` in a different order. For example, the fragment could resume, or a new message could change which conversation is newest. If I kept only `position` and looked it up again on confirm, a reorder would delete the wrong peer. So the listener reads the peer string out of `mList.get(position)` at long-press time, holds it in a final local, and passes that to the confirm callback.

The actual work goes into a private `deleteConversation(String peer)` placed after `refresh()`. It calls `EMClient.getInstance().chatManager().deleteConversation(peer, true)`. Then it scans `mList` for the map whose "name" equals the peer, removes that one entry, and calls `mAdapter.notifyDataSetChanged()`. I considered simply calling `refresh()` after the SDK call. It would probably give the same result, since the deleted conversation should no longer be among `getAllConversations()`. But it re-reads and re-sorts everything just to drop one row. Removing in place also keeps `mList` the same list object that `SimpleAdapter` was built on, which the existing field comment says is how it is meant to be used. If the peer is not found, because a refresh already dropped it, the loop removes nothing and the notify is harmless.

`itemOnClick` relies on row positions matching `mList` indices. Its comment says that holds because both come from the same refresh. After an in-place removal followed by `notifyDataSetChanged()` it still holds, but for a slightly different reason. I update that comment to mention deletion too, so it stays true. The header comment at the top of the file and the class Javadoc describe only listing and opening, so both gain a sentence about the long-press delete.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `android.content.Intent` is already imported in the same package group, so they sit naturally in the Android block. Nothing that `MessageFragment` does changes. It still constructs the fragment with the no-argument constructor and gets the same list behaviour, plus the new gesture.

Here is an example. `mList` holds "bob" (last message at 200) at position 0 and "alice" (at 100) at position 1. Today a long press on row 0 does nothing, and bob stays in the list forever. With the change, a long press on row 0 captures "bob" and shows the prompt. On OK, the SDK drops bob's conversation and messages, `mList` becomes just alice, and tapping row 0 now opens the chat with "alice". If the user cancels instead, `mList` is still bob then alice, and nothing is touched in the SDK.

The edge cases are mostly covered by how the data flows. Deleting the last remaining conversation leaves an empty `mList`, which the adapter shows as an empty list. A later `refresh()` should not bring the row back, because the conversation is gone from the SDK. Deleting a conversation also means its possibly missing last message can no longer reach the comparator in `refresh()`.

A test should pin down three things. A long press returns true and does not start `ChatActivity`. Confirming removes exactly the captured peer from both the SDK and `mList`, even when `mList` was reordered between the press and the confirm. Cancelling leaves both unchanged.

@@ -3,10 +3,13 @@
  * tapped. refresh() copies all conversations from the chat SDK and sorts them by last message
  * time. It then rebuilds mList with each peer and that last message's text. It runs in every
  * onResume, so the list is current after returning from a chat. A click reads the peer back out of
- * mList by row position and passes it as the "userId" extra.
+ * mList by row position and passes it as the "userId" extra. A long press asks for confirmation,
+ * then deletes that conversation and its local messages from the SDK and removes its row in place.
  */
 package com.cynerex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 当前用户的会话列表，最新的在前；每行是对方和最后一条消息
+ * 当前用户的会话列表，最新的在前；每行是对方和最后一条消息。长按一行可在确认后删除该会话及聊天记录
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -51,6 +54,7 @@
 						"message" }, new int[] { R.id.name, R.id.message });
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemOnClick);
+		listView.setOnItemLongClickListener(itemOnLongClick);
 		return mView;
 	}
 
@@ -84,6 +88,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the conversation with the given peer, including its local messages, and drops its
+	 * row from mList without re-reading every conversation from the SDK.
+	 */
+	private void deleteConversation(String peer) {
+		EMClient.getInstance().chatManager().deleteConversation(peer, true);
+		for (int i = 0; i < mList.size(); i++) {
+			if (peer.equals(mList.get(i).get("name"))) {
+				mList.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private final AdapterView.OnItemClickListener itemOnClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -91,9 +110,33 @@
 				long id) {
 			Intent i = new Intent(getActivity(), ChatActivity.class);
 			// The row position matches mList, because the list rows and mList come from the same
-			// refresh.
+			// refresh, and a deletion updates mList in place before notifying the adapter.
 			i.putExtra("userId", (String) mList.get(position).get("name"));
 			getActivity().startActivity(i);
 		}
 	};
+
+	private final AdapterView.OnItemLongClickListener itemOnLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Captures the peer now, so the dialog still targets it if refresh() reorders mList
+			// before the user answers.
+			final String peer = (String) mList.get(position).get("name");
+			new AlertDialog.Builder(getActivity())
+					.setMessage("删除与 " + peer + " 的会话及聊天记录？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteConversation(peer);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			// Consumes the long press so itemOnClick does not also open the chat.
+			return true;
+		}
+	};
 }
